Reading the user link of a BnUserProperty is expensive for what it returns. Every call to paGetBnUser decodes the stored id into a PName again, even when the id has not changed since the last read, and the bean goes through this each time it navigates to its user. Repeated reads without a naming context should not repeat that work while the stored id stays the same. A changed id must show up on the next read, and reads with a context must behave as today. It is fine for repeated reads to return the same PName object.

The link to the user lives in BnUser_id, an encoded string, and paGetBnUser turns it into a PName on demand. Each call with a non-null id puts the id into a MapPNameGetter under the key "id" and hands it to decode with the "bnUser" selector. Nothing of the result survives the call, so the next read starts from the string again.

That cost falls in the wrong place. The bean class built on this state calls super.paGetBnUser with a null context and resolves the returned name to the user object, so following the relation from a property to its user pays for a decode every time. The id changes only when the property is loaded or re-linked, which is probably far rarer than reading it. The work is a function of an input that mostly stands still.

The natural remedy is to keep the decoded name next to the id it came from. BnUser_id is private, and it is written in just two ways: directly through paSetBnUser_id, and through paSetBnUser after encoding. That makes the lifetime of a kept name easy to control. If both writers go through one private method, that method alone decides whether the name still matches, and no later change to a setter can quietly forget it.

The storing method compares the new id with the current one before dropping the name. I could clear it unconditionally, which is simpler, but a reload of an unchanged row probably writes an equal string into the field, and clearing then would throw away a name that is still right. An equals on a short string is much cheaper than a decode. The comparison has to cope with null on either side, because null is a legitimate id here and stands for an empty relation.

The context argument needs care. decode receives PNCctx, and I have no grounds for assuming that a name decoded under one context is valid under another. So I keep a name only when the context is null, and I return the kept one only when the context is null. A call with a real context still decodes every time and leaves the kept name alone. Keying names by context would cover more, but it would hold references to foreign context objects for a case that the bean does not exercise, since it always passes null on reads.

An obvious further step is to have paSetBnUser keep the PName it is given, which would save even the first decode. I decide against it. Today a read after that setter returns whatever decode produces from the stored id, and the name handed in may be another object, possibly from a different coder. Keeping it would change what a reader gets in a way I can't justify from this code. One decode after a change of id is a fair price for keeping the id as the only source of truth.

I also consider making the getter itself lighter and leaving the decode in place. That trims an allocation but still runs the coder on each read, and the coder is probably the larger part. It would also need a getter of our own that satisfies whatever the coder asks of it. Keeping the result avoids both costs at once with less code.

Take a property whose id is "42" and read the link twice with a null context. At present each read fills its own MapPNameGetter with "42" and calls decode, so there are two decodes. With the name kept, the first read decodes and remembers the result, and the second returns that same object without reaching the coder. If paSetBnUser_id then receives another string equal to "42", the name stays, and a third read is free as well. If it receives "43", the name is dropped and the next read decodes "43", just as it does now.

The empty relation works the same way. With a null id the getter passed to decode is null, and the name that comes back for it is kept like any other. Going from null to "42", or from "42" to null, counts as a change in the comparison, so neither direction can leave a stale name behind. Should decode ever return null, the field simply stays null and the next read decodes again, which is the present behaviour.

Failures keep their present shape too. If decode throws a PException, the assignment to the field is never reached, so the exception goes to the caller and the following read tries again. In paSetBnUser the encoding and the reading of the "id" field both happen before anything is stored, so an exception there leaves both the old id and its name untouched, and they still agree with each other.

Two side effects are worth settling. The parent is an entity bean class and so probably serializable, and I don't want a derived value to enter that form or to require that every PName can be written; a private transient field stays out, and after deserialization the name is null and gets decoded on demand. The other is that repeated reads now share one PName object. Names are probably treated as immutable values, but it is the one difference a caller could observe. I also assume that the coder behind an instance does not change while it holds an id, which still has to be checked against how the bean gets its factory.

A test can use a small concrete subclass whose decode counts its calls and returns a new name each time. It should pin down that two null-context reads give one decode and the same object, that storing an equal id keeps the count, that storing a different or null id through either setter forces a fresh decode with the new value, and that reads with a non-null context decode every time without disturbing the kept name. A decode that throws once and then succeeds covers the failure path. The class comment also needs rewording, since it says that the link is not held as a PName.

@@ -9,8 +9,10 @@
 import org.objectweb.jorm.naming.lib.MapPNameGetter;
 
 /**
- * Field store for a BnUserProperty; the BnUser link is kept as its encoded id string, not as a
- * PName.
+ * Field store for a BnUserProperty; the BnUser link is stored as its encoded id string. The PName
+ * decoded from that id is kept beside it, so that repeated reads of the link decode it only once.
+ * The id remains the only source of the link: the kept PName is always decoded from it, and is
+ * dropped as soon as the id changes.
  */
 public abstract class BnUserPropertyState
   extends BnUserPropertyCMP
@@ -20,16 +22,23 @@
   /** Encoded mapped relational link */
   private String BnUser_id;
 
+  /**
+   * PName decoded from BnUser_id with a null context, or null if it has not been decoded since the
+   * id last changed. It can always be rebuilt from the id, so it is not serialized.
+   */
+  private transient PName bnUserName;
+
   private String id;
   private String thekey;
   private String thevalue;
 
   /**
-   * This method sets the encoded id of the referenced BnUser.
+   * This method sets the encoded id of the referenced BnUser. The PName already decoded is kept if
+   * the id is equal to the current one.
    * @param v The value of the field
    */
   public void paSetBnUser_id (String v) {
-    this.BnUser_id=v;
+    storeBnUser_id(v);
   }
 
   /**
@@ -37,6 +46,23 @@
    */
   public String paGetBnUser_id () {
     return this.BnUser_id;
+  }
+
+  /**
+   * This method stores the encoded id and drops the decoded PName if it no longer matches. Every
+   * write of BnUser_id must go through here.
+   * @param v The new encoded id, null for no referenced BnUser
+   */
+  private void storeBnUser_id (String v) {
+    boolean same;
+    if (v==null)
+      same=(this.BnUser_id==null);
+    else
+      same=v.equals(this.BnUser_id);
+    // Reloading an unchanged link stores an equal id, the decoded PName is still right then.
+    if (!same)
+      this.bnUserName=null;
+    this.BnUser_id=v;
   }
 
   /**
@@ -85,10 +111,16 @@
   }
 
   /**
-   * This method gets the PName of the referenced BnUser, decoded from its id.
+   * This method gets the PName of the referenced BnUser, decoded from its id. With a null context
+   * the id is decoded once and the same PName is returned until the id changes.
+   * @param PNCctx The naming context; if it is not null the id is decoded on each call
    */
   public org.objectweb.jorm.naming.api.PName paGetBnUser (Object PNCctx)
     throws PException {
+    PName name=this.bnUserName;
+    // The kept PName was decoded with a null context, it says nothing about any other context.
+    if (PNCctx==null && name!=null)
+      return name;
     MapPNameGetter abstr;
     // A null stored id gives a null getter, which decode maps to the relation's null name.
     if (this.BnUser_id==null)
@@ -99,7 +131,11 @@
       abstr.set("id", this.BnUser_id);
     }
     // "bnUser" selects the relation coder used to turn the id back into a PName.
-    return decode ("bnUser", abstr, PNCctx);
+    name=decode ("bnUser", abstr, PNCctx);
+    // Not reached if decode fails, so the next call tries again.
+    if (PNCctx==null)
+      this.bnUserName=name;
+    return name;
   }
 
   /**
@@ -110,6 +146,8 @@
     // The PName is encoded through the same "bnUser" coder so paGetBnUser can decode the stored
     // id.
     PNameGetter pngn=encode ("bnUser", v);
-    this.BnUser_id = pngn.pngetStringField("id",PNCctx);
+    // v itself is not kept: paGetBnUser returns what the coder decodes from the stored id, which
+    // may be another object than v.
+    storeBnUser_id(pngn.pngetStringField("id",PNCctx));
   }
 }
